On the login screen, a Google or Facebook attempt that goes wrong leaves the member with nothing. A failed Google sign-in is only logged, a cancelled or failed Facebook login does nothing at all, and a failed Facebook profile request is not handled. Members should get a short notice when they cancel. When an attempt fails, they should get a message with the choice to try that same login again or close it. Tell a Google network problem apart from other Google failures. A failed Facebook login should also drop any leftover Facebook session first. Successful logins must behave as they do now.

The two social routes each depend on something outside the app finishing properly, and the present code only has an answer for the happy case. In handleSignInResult the outcome is logged, and everything after that sits inside the isSuccess condition. In loginwithfb the onCancel and onError callbacks hold nothing but a comment. A member who taps one of these logins, sees another screen flash by and lands back on the form cannot tell whether the app is still working, whether they did something wrong, or whether trying again makes sense.

The third gap is in getUserDetails. Facebook can accept the login and the follow-up Graph request can still fail, for instance because the connection drops in between. The callback goes straight to json_object.getString("id") without looking at the response. The SDK passes a null object when the request fails, so that call throws a NullPointerException rather than a JSONException. Unless something further down catches that type, which is worth checking, the failure is probably worse than silence.

I treat cancelling and failing as different events. Someone who backs out of the account chooser knows what they did, and a dialog demanding a decision would be a nuisance, so a short toast naming the provider is enough. A failure is not the member's choice, and there a dialog with "Try again" and "Close" earns its interruption.

For Google, the activity result code is a poor way to tell the two apart, because the sign-in screen can report a genuine failure as a cancelled result as well. The GoogleSignInResult carries its own status, so I read getStatus().getStatusCode() and compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. NETWORK_ERROR is inherited by the same class, and it deserves its own wording because it is the one failure the member can usually fix. Every other code gets the general message.

For Facebook the SDK has already split the outcomes into onCancel and onError, so no status has to be interpreted there. I do not try to guess the cause from the exception text. The exception is logged for whoever debugs it, and the member sees one plain sentence.

A retry offer is only honest if the retry can succeed. The Facebook SDK can refuse a login because a different account is still signed in through it, and repeating the attempt with that session in place would fail the same way each time. So onError calls LoginManager.getInstance().logOut() before the dialog appears. At that point the member has just failed to log in on this screen, so there is no session here worth keeping.

To repeat an attempt, the dialog needs something to call. The Google start currently lives inside the button's click listener, so it moves into startGoogleLogin, with the route flag, the sign-in intent and the RC_SIGN_IN request exactly as they were. The Facebook start moves into startFacebookLogin in the same way. I could call loginwithfb(null) from the dialog, since the view is never used, but a fake argument to a click handler reads badly. loginwithfb keeps its public signature and delegates, because a layout probably refers to it by name.

The dialog is told which route failed instead of reading TAG_LOGIN. That field is static and holds whatever was started last. A Graph answer can arrive after the member has moved on to another button, and a dialog that consulted the flag at that moment could say Facebook and then launch Google. Passing the route as an argument ties the button to the message above it. The values are the same "google" and "facebook" strings that the flag already uses, so no second vocabulary appears.

I considered reusing the existing MessageDialog helper. As far as I know it only takes a context, a title and a text, and its code lives elsewhere, so a second button would mean reaching outside this class. AlertDialog from the support library fits an AppCompatActivity without any new dependency and keeps the title on R.string.app_name, which suits the rest of the app.

Timing needs care in one place. The Graph callback can arrive after the screen has closed or been recreated, and showing a dialog on a dead window throws. showLoginRetry therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for rotation, where the old instance is destroyed without counting as finishing. isDestroyed() needs API level 17, hence the lint suppression on that method in case the declared minimum is lower.

Take a member who opens the Google chooser and presses back, so the status is SIGN_IN_CANCELLED. Under the present lines isSuccess() is false, one debug line is written and the method ends. Under the new lines handleGoogleFailure receives that status and a toast says "Google login cancelled". With NETWORK_ERROR instead, the present lines again only log, while the new ones open a dialog reading "Cannot reach Google, please check your internet connection", and "Try again" sends the same sign-in intent once more.

Now take a Facebook login that succeeds just before the connection drops. Today onCompleted receives a null json_object and fails on its first getString call. With the new check the callback sees either the null object or a non-null response.getError(), logs the error, offers the Facebook retry and returns before any field is read. When the object is present and there is no error, the check falls through and reading continues with idfb as before.

The comments that promise silence have to change along with the behaviour. The one on loginwithfb says a cancelled or failed login does nothing, and the one on handleSignInResult says such a result is logged and otherwise ignored. Both would be false, so they are rewritten, and getUserDetails gains a sentence about the failed request. The new texts are written directly in English in the code, like the other messages of this screen.

Tests should pin down the mapping from outcome to reaction. SIGN_IN_CANCELLED and onCancel must give a toast and no dialog, while NETWORK_ERROR, any other Google failure, onError and a failed Graph response must each give a dialog with their own text. Pressing "Try again" should start the provider that failed even if TAG_LOGIN has since been set to "normal", and "Close" should start nothing. One more case should deliver a failed Graph response to a destroyed activity and check that no dialog is attempted.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -47,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.jalvotra.hotel.util.DataEncryption;
@@ -200,10 +203,7 @@
         loginGmail.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                TAG_LOGIN ="google";
-                // The result comes back through onActivityResult with RC_SIGN_IN.
-                Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                startGoogleLogin();
 
             }
         });
@@ -211,10 +211,80 @@
 
     /**
      * The View parameter matches the signature Android requires of a layout onClick handler. The
-     * callback is registered on the shared callbackManager, which only receives the login result
-     * when onActivityResult forwards it. A cancelled or failed login does nothing here.
+     * login itself runs in startFacebookLogin, which the retry dialog uses as well.
      */
     public void loginwithfb(View view){
+        startFacebookLogin();
+    }
+
+    /**
+     * Starts the Google route, both from its button and from the retry dialog. The result comes
+     * back through onActivityResult with RC_SIGN_IN.
+     */
+    private void startGoogleLogin(){
+        TAG_LOGIN ="google";
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Picks the reaction to a Google sign-in that did not succeed. Backing out of the account
+     * chooser only shows a notice; every other status offers another try.
+     */
+    private void handleGoogleFailure(int statusCode){
+        Log.d(TAG, "handleGoogleFailure:" + statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showLoginCancelled("Google");
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            showLoginRetry("google", "Cannot reach Google, please check your internet connection");
+        } else {
+            showLoginRetry("google", "Cannot login with Google, please try again");
+        }
+    }
+
+    /**
+     * Short notice for a login the user cancelled. The provider is the name shown to the user.
+     */
+    private void showLoginCancelled(String provider){
+        Toast.makeText(LoginActivity.this, provider + " login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why a login failed and offers to start the same route again. The route is passed in
+     * with the values TAG_LOGIN uses, because TAG_LOGIN itself may have been changed by another
+     * attempt before the failure arrives.
+     */
+    @SuppressLint("NewApi")
+    private void showLoginRetry(final String route, String message){
+        // A late answer can reach a screen that is already gone, where a dialog cannot be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (route.equals("facebook")) {
+                    startFacebookLogin();
+                } else {
+                    startGoogleLogin();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Starts the Facebook route, both from its button and from the retry dialog. The callback is
+     * registered on the shared callbackManager, which only receives the login result when
+     * onActivityResult forwards it. A cancelled login shows a notice, and a failed one offers
+     * another try.
+     */
+    private void startFacebookLogin(){
         TAG_LOGIN ="facebook";
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -226,10 +296,16 @@
             @Override
             public void onCancel() {
                 //Cuando el usuario cancela el login
+                showLoginCancelled("Facebook");
             }
             @Override
             public void onError(FacebookException error) {
                 //Cuando se produce algun error
+                Log.d(TAG, "facebookLoginError:" + error);
+                // Drops a leftover session, since a different account that is still signed in
+                // would make the next try fail as well.
+                LoginManager.getInstance().logOut();
+                showLoginRetry("facebook", "Cannot login with Facebook, please try again");
             }
         });
     }
@@ -249,13 +325,15 @@
         }
     }
     /**
-     * Only a successful result continues; a failed or cancelled Google sign-in is logged and
-     * otherwise ignored. On success the account id, name and email are stored, and the shared
-     * login task is started.
+     * Only a successful result continues; a failed or cancelled Google sign-in is passed to
+     * handleGoogleFailure, which tells the user. On success the account id, name and email are
+     * stored, and the shared login task is started.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            handleGoogleFailure(result.getStatus().getStatusCode());
+        } else {
 
             GoogleSignInAccount acct = result.getSignInAccount();
 
@@ -329,7 +407,8 @@
     }
     /**
      * Asks the Graph API for the current user's id, name, email and picture, and starts the shared
-     * login task once the answer arrives.
+     * login task once the answer arrives. If the request itself fails, the user is offered another
+     * try of the Facebook route.
      */
     protected void getUserDetails(LoginResult loginResult){
         GraphRequest data_request = GraphRequest.newMeRequest(
@@ -337,6 +416,13 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject json_object, GraphResponse response) {
+                        // A failed request carries an error and no user object to read from.
+                        if(json_object==null || response.getError()!=null){
+                            Log.d(TAG, "getUserDetails:" + response.getError());
+                            showLoginRetry("facebook", "Cannot get your Facebook account data, please try again");
+                            return;
+                        }
+
                         try{
                             idfb=json_object.getString("id");
                             namefb=json_object.getString("name");
